A pool's permit list can be read from the directory and is written when a pool is created, but after that it cannot be changed. There is no way for callers to read or set it, saving an edited pool ignores it, and a copied pool loses it. Administrators need to be able to add and remove permit values on an existing pool and save them like the pool's other attributes. Saving a pool for other reasons, such as removing its failover reference, must leave the stored permit list exactly as it is.

The permitlist field is filled in parseSpecialAttributes from dhcpPermitList, and getSpecialObjectAttributes passes it to addToAttributeSet when a pool is created. Apart from resetObjAttributes, which sets it to null, nothing else touches it. There is no public accessor, so the UI can neither show it nor change it. update builds modification records for options, statements and every scalar DN field, but not for S_PERMIT_LIST. clone copies most fields but not permitlist, and its doc comment says so. As a result, the permit list is fixed once the entry exists.

The main part of the work is an update that diffs the permit list like the other multi-valued attributes. update already calls makeMultiModEnumRecord for S_STATEMENTS, passing the two raw arrays and null for the last two arguments. Calling it the same way with permitlist and modObj.permitlist fits the existing pattern. It probably turns added and removed values into add and remove items, as it does for statements. I prefer this to a single replace of the whole attribute, because the statement diff already works by value and the two should behave alike.

Diffing alone would be dangerous because of clone. The edit pattern is to clone, change the copy and call update(ctx, copy). deleteFailOverReference works this way, and the delete path in the UI clones a pool too. Today the clone's permitlist is null. If update compared it as it stands, every failover removal would appear to delete all permit values. So clone has to copy the permit list, and its comment has to stop saying it does not. I copy the array itself rather than the reference. If a caller changes an element of the clone's array in place, the original should keep the old values. Otherwise the diff would compare an array with itself and find nothing to write.

For callers I add a getter and a setter that replace the whole list. I also add helpers that add or remove one value. The helpers always build a new array instead of writing into the existing one, for the same aliasing reason: permitlist may be the array that came straight from the attribute. Adding a null value does nothing. Adding a value that is already present does nothing, so repeated adds do not create duplicate directory values. Removing a value drops every equal entry. When nothing is left, the field becomes null instead of an empty array. This matches how deleteFailOverReference treats an empty statement list, and it keeps the "no attribute" state to a single representation. The comparisons use value.equals(...), so a null element in the array cannot cause an exception.

Here is an example. Say the pool is read with permitlist {"p1"}, a caller clones it, calls addPermit("p2") on the clone and calls update. Today no record for dhcpPermitList is produced. If nothing else changed, modRec is empty and update returns without writing, so p2 is silently lost. With the change, makeMultiModEnumRecord receives {"p1"} and {"p1","p2"} and probably yields one add for "p2".

Here is a second example. A pool has permitlist {"p1"} and a failover peer statement, and deleteFailOverReference runs. Today the clone's permitlist is null, but the attribute is not compared, so the directory keeps "p1". After the change, the clone carries its own {"p1"}, the diff sees equal arrays, and again only the statement change is written. The behaviour callers see on this path stays the same.

Other code needs no changes. getSpecialObjectAttributes already writes the permit list on create, and parsing already reads it. The existing callers use clone, update and deleteFailOverReference with the same signatures. resetObjAttributes already sets permitlist to null, and the superclass probably calls it before a fresh read.

A test should cover four things. First, update after addPermit on a clone produces a dhcpPermitList modification and the value can be read back. Second, removePermit of the last value followed by update removes the attribute. Third, deleteFailOverReference leaves an existing permit list untouched. Fourth, changing the clone's array through setPermitList or the helpers does not alter the original pool's array.

@@ -543,6 +543,58 @@
     comment = newComment;
   }
   
+  //permitlist
+  public String[] getPermitList()
+  {
+    return permitlist;
+  }
+  public void setPermitList(String[] newPermitList)
+  {
+    permitlist = newPermitList;
+  }
+  /**
+   * Appends one value unless an equal value is already in the list. A new array is always built,
+   * so an array handed out earlier or held by a clone is never changed.
+   */
+  public void addPermit(String value)
+  {
+    if(value == null)
+      return;
+    int count = (permitlist == null) ? 0 : permitlist.length;
+    for(int i = 0;i<count;i++)
+    {
+      if(value.equals(permitlist[i]))
+        return;
+    }
+    String[] newlist = new String[count + 1];
+    for(int i = 0;i<count;i++)
+      newlist[i] = permitlist[i];
+    newlist[count] = value;
+    permitlist = newlist;
+  }
+  /**
+   * Removes every value equal to the given one; the list becomes null when nothing is left.
+   */
+  public void removePermit(String value)
+  {
+    if(permitlist == null || value == null)
+      return;
+    Vector v = new Vector();
+    for(int i = 0;i<permitlist.length;i++)
+    {
+      if(!value.equals(permitlist[i]))
+        v.addElement(permitlist[i]);
+    }
+    if(v.size()>0)
+    {
+      String[] newlist = new String[v.size()];
+      v.copyInto(newlist);
+      permitlist = newlist;
+    }
+    else
+      permitlist = null;
+  }
+  
   /**
    * Adds this pool as a child entry under the directory context named by ndsCtxName. Both cn and
    * range are required before anything is written.
@@ -691,6 +743,7 @@
     makeModEnumRecord(modRec,S_KEY_DN,keyDN,modObj.keyDN);
     makeModEnumRecord(modRec,S_ZONE_DN,zoneDN,modObj.zoneDN);
     makeModEnumRecord(modRec,S_COMMENT,comment,modObj.comment);
+    makeMultiModEnumRecord(modRec,S_PERMIT_LIST,permitlist,modObj.permitlist,null,null);
     // No directory call is made when nothing changed.
     if(modRec.size() == 0)
       return;
@@ -800,9 +853,9 @@
   }
 
   /**
-   * Copies the DN, name, options, statement set and scalar DN fields. The raw and original
-   * statement arrays, the permit list and the class vectors are not copied, so the clone starts
-   * with them null or empty.
+   * Copies the DN, name, options, statement set, scalar DN fields and a copy of the permit list
+   * array. The raw and original statement arrays and the class vectors are not copied, so the
+   * clone starts with them null or empty.
    */
   public Object clone()
   {
@@ -819,6 +872,9 @@
     newObj.keyDN = keyDN;
     newObj.zoneDN = zoneDN;
     newObj.comment = comment;
+    // The array itself is copied, so that update still sees a difference when the clone's values
+    // are changed in place.
+    newObj.permitlist = (permitlist == null) ? null : (String[]) permitlist.clone();
     return newObj;
   }
 
